A telemetry client can be built with null options and nothing objects at that point. The failure only comes later, when the connection request is being assembled. It shows up as a bare NullPointerException with no message, thrown far from the code that passed the null. That makes the mistake hard to trace back to where it was made.

A client with no options should be refused at construction, with a message that names the missing argument. Clients with valid options must keep sending the same request extras as today, with or without an api value.

Today the constructor stores whatever `telemetryOptions` it receives into the public final `options` field without looking at it. The only place the options are read is `getServiceRequestExtras`. That method copies the field into a local, calls `options.getClass()` purely to force a NullPointerException when the value is null, and only then builds the bundle. If `api` is non-null it puts it under the "api" key; otherwise it returns the bundle empty. The comment there says outright that the exception is thrown before any bundle is built, so the null case is detected, just in the wrong place.

The problem is timing and location. `getServiceRequestExtras` is an override the base client calls while it prepares the service request during connection. That is probably on a handler or binder callback path, well after the factory has returned the client and the caller has moved on. A stack trace from there points at the base client's connection machinery. It does not point at the factory call that supplied the null. The `getClass()` trick also yields an exception with no message, so nothing in the trace says which argument was missing.

Constructing a client with null options is not a usable state. The client cannot build its request extras and so cannot finish connecting. There is no reason to let such an object exist. The factory constructs the client directly with its own `telemetryOptions` variable, so the constructor is the natural and single choke point for the check.

I considered the other direction the code suggests: treating null options as "no api" and returning an empty bundle, the same as an options object whose `api` is null. That would quietly change the meaning of a programming error into a valid request. It would also hide a factory bug rather than expose it. The existing code deliberately refuses null options, so the intent is that options are mandatory. What needs fixing is where and how clearly that refusal happens, not the refusal itself.

The check has to come after the `super(...)` call, because Java allows no statements before it. The options are not passed to the superclass, so nothing in the super constructor depends on them. The base constructor probably only records its arguments and does not start connecting, since connection is normally an explicit later step. Checking immediately after it is therefore early enough that no connection work can have begun.

I keep the exception type as NullPointerException. Any code that today catches or expects an NPE for missing options still sees the same type; it just arrives earlier, from the constructor. I add a message, "telemetryOptions must not be null", so the cause is obvious from the trace alone. I write the check as an explicit `if` and `throw` rather than a helper from `java.util`. That matches the file's plain style and avoids depending on library availability on older platform levels.

With the constructor guaranteeing a non-null field, the `options.getClass()` call and its comment in `getServiceRequestExtras` become dead weight. The comment would also become false, since the method can no longer be the place the exception is thrown. I replace them with a short note that the constructor guarantees the value. The rest of the method stays exactly as it is: the local copy, the new bundle, the `api` null check and the `putString("api", ...)` call. The field's javadoc and the class header comment both describe the options, and both should now state that null is rejected at construction.

Two examples make the difference concrete. Passing null as `telemetryOptions` today produces a client object. The first connection attempt then throws a message-less NullPointerException from inside `getServiceRequestExtras`. With the check in place, the same call throws NullPointerException("telemetryOptions must not be null") from the constructor, and no client object is ever returned.

An options object whose `api` is set to some string gives a bundle holding that string under "api", both before and after the change. One whose `api` is null gives an empty bundle in both cases. Valid callers notice nothing.

Nothing else in the class touches the options. `getServiceDescriptor`, `getStartServiceAction`, `usesDynamicLookup`, `getMinApkVersion`, `createServiceInterface` and `getApiFeatures` are unaffected. The public field keeps its name and type, so anything reading `options` still compiles. It simply can never observe null now.

A test should construct a client with null options and assert that a NullPointerException with that message is thrown during construction. It should also construct with options whose `api` is null and assert that `getServiceRequestExtras` returns a bundle without an "api" key. Finally, it should use an options object with a non-null `api` and assert that the bundle carries that exact value under "api". Those last two cases pin down that the existing extras behaviour survives.

@@ -2,7 +2,8 @@
  * Service client for the client telemetry service; its overrides give the bind action, interface
  * descriptor, minimum APK version, request extras and feature list. Options come from
  * ClientTelemetryClientFactory, and only their api string is forwarded, inside the request extras
- * bundle. createServiceInterface turns the bound binder into a TelemetryServiceProxy for calls.
+ * bundle. The options must not be null; a missing options object is rejected when the client is
+ * constructed. createServiceInterface turns the bound binder into a TelemetryServiceProxy for calls.
  */
 package telemetry.client;
 
@@ -27,7 +28,8 @@
 public final class TelemetryClient extends ServiceClient {
 
   /**
-   * Options from the factory; only getServiceRequestExtras reads them.
+   * Options from the factory, never null; the constructor rejects a null value. Only
+   * getServiceRequestExtras reads them.
    */
   public final TelemetryOptions options;
 
@@ -39,14 +41,18 @@
       ConnectionCallbacks connectionCallbacks,
       ConnectionFailedListener connectionFailedListener) {
     super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+    // Reject missing options here, where they were supplied, rather than letting the failure
+    // surface later while the connection request is being built.
+    if (telemetryOptions == null) {
+      throw new NullPointerException("telemetryOptions must not be null");
+    }
     this.options = telemetryOptions;
   }
 
   @Override
   public final Bundle getServiceRequestExtras() {
+    // The constructor guarantees options is non-null.
     TelemetryOptions options = this.options;
-    // Throws NullPointerException here if options is null, before any bundle is built.
-    options.getClass();
     Bundle bundle = new Bundle();
     String str = options.api;
     // A null api leaves the bundle empty instead of storing a null string.
